A screen that starts a request gets a LiveData that is empty while the request runs and holds null once it has failed, so reading it cannot tell waiting from failure. The cause of a failure is dropped, and a request that ends without a result leaves the screen waiting for good. Screens should be able to follow, for each kind of request, how many are still running and why the latest one failed. The existing methods must keep their signatures, results and null on failure. It is acceptable that requests must then be started on the main thread.

Each of the five request methods hands its repository Observable to toLiveData and returns the fresh MutableLiveData that comes back. That object is all a screen has. It starts without a value, so getValue returns null while the request is in flight, and the error consumer also sets null. An observer is at least called on failure, but anything that reads the value later, such as a view deciding whether to draw a spinner, sees the same null in both states.

The second loss is the Throwable. The error consumer receives it and does nothing with it, so a timeout and a malformed answer look identical to the screen. The third is quieter. The subscription is given a consumer for values and one for errors, and none for completion. If a repository Observable completes empty, neither consumer fires, the LiveData never gets a value and no observer is ever told that the wait is over.

The obvious remedy is to wrap every result in a type that carries loading, success and failure. I reject it because it changes the return type of every public method. RecordsActivity, SpecialAreaMainFragment and SpecialLogisticsView observe these methods with observers typed on ResultBean, and all of them would stop compiling. Replacing the null with some error object has a similar problem, since those observers probably check for null today. So the state has to travel beside the result, and the result stays as it is.

A single busy flag for the whole view model would be smaller, but it is too coarse. The main fragment asks for both the area resource and the book mail, and a slow parcel request should not keep a spinner over a lesson that has already arrived. I therefore keep one status per kind of request, with an enum constant for each of the five methods, and let a screen fetch the status of the kind it cares about through getStatus. It is the same LiveData object each time for a given kind, so a screen can observe it once and start requests whenever it likes.

Within a kind, a boolean is not enough either, because every call issues its own request. Suppose getAreaResource is called twice quickly, for area 3 and then for area 4. With a flag, the first completion would announce that nothing is running while the second request is still out. With a counter the status goes 1, 2, 1, 0, and the spinner disappears at the right moment. So RequestStatus holds an int named running and a Throwable named failure. Both are final, and every change publishes a new snapshot, so an observer never holds an object that shifts under it.

The order on failure matters. I set the status first and the null second. An observer that receives the null from getUserDate can then read getStatus for USER_DATE and find the cause already there. In the opposite order it would still find running at 1 and failure at null, which is exactly the ambiguity I want to remove. On completion the values have been delivered beforehand, so the count drops only after the data is in place.

Take getUserDate(7, 3) with a repository that fails with an IOException. Under the present lines the LiveData has no value, then it is set to null, and the exception is gone. Under the new lines the status for USER_DATE starts at running 0 with no failure, becomes running 1 when the call is made, then running 0 with that IOException, and after that the returned LiveData is set to null just as before. If the same call instead completes without emitting, the present lines do nothing at all, while the new ones bring running from 1 back to 0 with failure null.

The failure needs a clear lifetime. Starting a request of a kind clears the cause left by an earlier one, because a fresh attempt should not show yesterday's message. A completion, on the other hand, keeps whatever failure is recorded. If two calendar requests overlap, the first fails and the second completes, the status ends at running 0 with the first one's cause. That is honest: something did fail since the last start, and the observer of that first LiveData may still want to know why.

An Observable may emit several items, as the comment on toLiveData already says. I count down on completion and not on the first item, so a repository that gives a cached answer and then a fresh one stays marked as running in between. The price is that a source which never completes stays at running 1 for ever. The repositories look like one-shot requests, so this is probably no concern, but it still has to be checked against their code.

Threading changes in one respect. Until now the helper itself only creates a MutableLiveData, subscribes and stores the subscription when called, which works on any thread. The status is raised with setValue at the start, and that must run on the main thread. I prefer this to postValue, since a posted start could land after a quick finish and overwrite it. The activity, the fragment and the widget observe the result in the same expression as the call, so they are almost certainly on the main thread already. The countdown follows observeOn with the main-thread scheduler, so it is safe as well. I state the rule in the comment on toLiveData.

The repository call is evaluated as an argument before toLiveData begins. If a repository field is still null, the NullPointerException therefore escapes as it does today and the count has not been raised. The subscribeOn in deleteLogistics stays in place, since it belongs to that request alone. Subscriptions still go into disposables. A disposed request triggers neither the error nor the completion callback, so its count stays up, which should be harmless because disposal probably happens only when the view model itself is finished.

Tests should drive the view model with subjects in place of the repositories and a main scheduler that runs immediately. They should pin the 1, 2, 1, 0 sequence for overlapping calls, the drop to 0 on an empty completion, and the fact that an observer receiving null already sees the failure in the status. They should also check that a new start clears the old cause, and that a book mail request leaves the AREA_RESOURCE status untouched.

@@ -19,11 +19,14 @@
 import com.evdanix.specialarea.model.service.impl.DefaultModel;
 import com.evdanix.specialarea.model.service.impl.UserModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,39 +47,82 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The kinds of request, one for each request method below. */
+    public enum Request {
+        AREA_RESOURCE, BOOK_MAIL, USER_DATE, LEARN_CALENDAR, CLOSE_MAIL
+    }
+
+    /** Immutable snapshot of one kind of request. */
+    public static final class RequestStatus {
+        /** How many requests of this kind have neither completed nor failed yet. */
+        public final int running;
+        /** Cause of the latest failure since a request of this kind was last started, or null. */
+        public final Throwable failure;
+
+        RequestStatus(int running, Throwable failure) {
+            this.running = running;
+            this.failure = failure;
+        }
+    }
+
+    private final Map<Request, MutableLiveData<RequestStatus>> statuses = new EnumMap<>(Request.class);
+
+    /**
+     * Status of one kind of request. Always the same LiveData for the same kind, and never without
+     * a value, so it can be observed before the first request is started.
+     */
+    public LiveData<RequestStatus> getStatus(Request request) {
+        return statusOf(request);
+    }
+
+    private MutableLiveData<RequestStatus> statusOf(Request request) {
+        MutableLiveData<RequestStatus> status = statuses.get(request);
+        if (status == null) {
+            status = new MutableLiveData<>();
+            status.setValue(new RequestStatus(0, null));
+            statuses.put(request, status);
+        }
+        return status;
+    }
+
     /**
      * Calling twice issues two requests and yields two separate LiveData objects, so observers
      * should keep the one they subscribed to.
      */
     public LiveData<ResultBean<SpecialVideoAndQuestionBean>> getAreaResource(long userId, long areaId) {
-        return toLiveData(areaModel.getAreaResource(userId, areaId));
+        return toLiveData(Request.AREA_RESOURCE, areaModel.getAreaResource(userId, areaId));
     }
 
     public LiveData<ResultBean<UserLogsticsBean>> getUserBookMail(long userId, long areaId) {
-        return toLiveData(bookMailModel.getUserBookMail(userId, areaId));
+        return toLiveData(Request.BOOK_MAIL, bookMailModel.getUserBookMail(userId, areaId));
     }
 
     public LiveData<ResultBean<SpecialUserBean>> getUserDate(long userId, long areaId) {
-        return toLiveData(userModel.userDate(userId, areaId));
+        return toLiveData(Request.USER_DATE, userModel.userDate(userId, areaId));
     }
 
     public LiveData<ResultBean<List<SpecialLearnCalendarBean>>> getLearnCalendar(long userId, long areaId, long startDate, long endDate) {
-        return toLiveData(areaModel.learnCalendar(userId, areaId, startDate, endDate));
+        return toLiveData(Request.LEARN_CALENDAR, areaModel.learnCalendar(userId, areaId, startDate, endDate));
     }
 
     /** Closes the mail (parcel) card on the server; state 0 means it is gone. */
     public LiveData<ResultBean<String>> deleteLogistics(long mailId) {
         // Only this call adds subscribeOn(io). The others run on whatever scheduler their
         // repository Observable already uses.
-        return toLiveData(bookMailModel.closeBookMail(mailId).subscribeOn(Schedulers.io()));
+        return toLiveData(Request.CLOSE_MAIL, bookMailModel.closeBookMail(mailId).subscribeOn(Schedulers.io()));
     }
 
     /**
      * Values are delivered on the main thread, because MutableLiveData.setValue must run there. An
      * Observable that emits several items sets each in turn, so observers may see only the latest.
+     * The request counts as running until the Observable ends, not just until its first item. Must
+     * be called on the main thread too, since the status is raised at once.
      */
-    private <T> LiveData<T> toLiveData(Observable<T> observable) {
+    private <T> LiveData<T> toLiveData(Request request, Observable<T> observable) {
         final MutableLiveData<T> data = new MutableLiveData<>();
+        final MutableLiveData<RequestStatus> status = statusOf(request);
+        // A fresh start also forgets the failure of an earlier request of this kind.
+        status.setValue(new RequestStatus(status.getValue().running + 1, null));
         disposables.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
@@ -87,9 +133,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The status goes first, so an observer that gets the null can read why.
+                        status.setValue(new RequestStatus(status.getValue().running - 1, throwable));
                         // Null marks the failure, so every observer of these LiveData must check
                         // for null before reading the result.
                         data.setValue(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when nothing was emitted. A failure of an overlapping
+                        // request of the same kind is kept.
+                        RequestStatus last = status.getValue();
+                        status.setValue(new RequestStatus(last.running - 1, last.failure));
                     }
                 }));
         return data;
